The focus outline drawn around the phone switch has a few rough edges. Its corner radius is worked out with integer division, so for track heights that are odd the ends come out half a pixel short of a true semicircle. A new rectangle is allocated on every frame, and the outline may not be redrawn when only the window's focus changes. Screens that use the switch also cannot restyle the outline. Changing colour, stroke width or padding today has no effect until something else happens to redraw the view.

Rework the outline so its ends are exact semicircles and drawing it allocates nothing. It should follow window focus. The outline should also be adjustable at runtime and redraw at once when adjusted.

Today onDraw checks three things: that the view is focused, that mTrackDrawable exists and that the window has focus. If all hold, it takes the track bounds and sets the stroke width on focusPaint. It then builds a fresh RectF grown by focusTrackHorizontalPadding and focusTrackVerticalPadding, and computes the corner radius as (bottom - top) / 2 + focusTrackVerticalPadding. The subtraction and the division are both int arithmetic, so the half-height is truncated before the padding is added and before the result is widened to float.

The comment above that line already admits the flaw in its own example. With a top of 10, a bottom of 35 and padding 4, the outline runs from 6 to 39 and is 33 tall, but the radius is 12 + 4 = 16 instead of 16.5. Whenever the track height is odd, the rounded ends fall just short of semicircles and a sliver of straight edge is left at each end. With an even height, say 10 to 34 with padding 4, both formulas give 12 + 4 = 16, which is exactly half of 32. So the defect only shows for odd heights, which is why it is easy to miss.

The cleanest fix is to stop deriving the radius from the track and the padding separately. Once the outline rectangle is built, half its height is the right radius by definition. Using focusOutlineRect.height() / 2.0f gives 16.5 in the odd example and 16 in the even one. The even case therefore looks exactly as before and the odd case becomes a true pill. I prefer this to keeping the old expression and merely casting with / 2.0f. Both forms are equal in value, but the height-based one cannot drift from the rectangle if the way the rectangle is built changes later.

The allocation is the second problem. onDraw is hot, and a new RectF per frame is exactly what the platform's draw-allocation lint warns about. I keep one private final RectF field, focusOutlineRect, and fill it with set(...) each time. It is private, so nothing outside the class can come to depend on it. I move the geometry and the drawRoundRect call into a private drawFocusOutline(Canvas, Rect) helper, so that onDraw keeps only the gating condition.

I still set the stroke width on focusPaint inside that helper, rather than once in setupFocusHighlight. focusStrokeWidth is a public field, so code elsewhere may assign it directly. Applying it at draw time keeps that working exactly as it does now. A single setStrokeWidth call costs nothing compared with the allocation I am removing.

The helper also needs two guards that the old code did not. Padding can now be set at runtime and could be negative, which could make the rectangle empty or inverted. If focusOutlineRect.isEmpty() is true I skip drawing rather than hand drawRoundRect a negative radius. Otherwise the radius is non-negative by construction. If the outline is wider than it is tall, as a switch track normally is, half the height is also the smaller half-dimension, so the ends are semicircles. For an unusually tall track drawRoundRect clamps the radius to the shorter side anyway.

Third, the outline depends on hasWindowFocus(), yet nothing in the class asks for a redraw when window focus changes. Focus changes on the view itself already invalidate through View. A window focus change only reaches drawing if the drawable state refresh happens to change something stateful, which is probably not guaranteed for the track. I override onWindowFocusChanged, call super first so the parent switch keeps its behaviour, and invalidate only while the view is focused. That is the only case where the outline's visibility can flip, so an unfocused switch does no extra work.

Fourth, the outline can only be restyled today by poking the public fields and focusPaint, and none of that triggers a redraw. I add three small public methods. setFocusOutlineColor sets the paint colour. setFocusStrokeWidth clamps negatives to zero, since zero is what the field already defaults to. setFocusTrackPadding takes the horizontal and vertical distances. Each writes the existing state and calls invalidate(). Users will call these by name, so they are worth naming in the task only as behaviour. The fields keep their names, types and public visibility, and the two constructors are untouched. The activities holding these switches as mTranslateSwitch and mHapSmartInstallSwitch therefore compile and behave as before. setupFocusHighlight still seeds colour, stroke width and paddings from getFocusedPathColor and the dimension resources, so the defaults do not move.

I considered caching the outline rectangle and recomputing it only when the track bounds change. The track bounds move while the thumb animates and after layout, though, and tracking that would need a hook into the parent's drawable handling. That code lives in the base class and would probably have to be checked first. Refilling a reused RectF is cheap, so per-draw computation without allocation is the right trade. I also considered insetting the rectangle by half the stroke so the line sits fully inside the padding. That would visibly shift every existing outline, so I leave the geometry exactly as the paddings define it.

The header comment at the top still describes onDraw correctly, because it still traces a rounded rectangle around the track when both the view and its window have focus. I extend it with a sentence about runtime restyling so it does not undersell the class. The inline comment about the radius has to be rewritten, because its arithmetic of 12 + 4 = 16 no longer describes the code. The new comment uses the same example to show 33 / 2 = 16.5.

A test should pin down four things. First, with track bounds top 10 and bottom 35 and vertical padding 4, the drawn radius is 16.5, and with bottom 34 it is 16. Second, horizontal and vertical paddings of minus 20 on a small track produce no drawRoundRect call. Third, setFocusStrokeWidth(-3) leaves focusStrokeWidth at 0, and each setter invalidates the view. Fourth, a focused switch is invalidated when its window gains or loses focus, while an unfocused one is not.

@@ -1,7 +1,8 @@
 /*
  * Phone switch that draws its own focus outline: the constructor prepares a stroke paint and
  * padding sizes from dimension resources, and onDraw traces a rounded rectangle around the track
- * when the view and its window both have focus.
+ * when the view and its window both have focus. Colour, stroke width and padding of the outline can be
+ * changed at runtime, and each change redraws the switch.
  */
 package com.huawei.uikit.phone.hwswitch.widget;
 
@@ -34,6 +35,11 @@
     public Paint focusPaint;
 
     public int focusStrokeWidth = 0;
+
+    /**
+     * Reused outline bounds, so that drawing the focus outline allocates nothing per frame.
+     */
+    private final RectF focusOutlineRect = new RectF();
 
     public HwSwitch(Context context, AttributeSet attrs) {
         this(context, attrs, R$attr.hwSwitchStyle);
@@ -75,6 +81,47 @@
         }
     }
 
+    /**
+     * Sets the colour of the focus outline and redraws the switch.
+     *
+     * @param color the outline colour
+     */
+    public void setFocusOutlineColor(int color) {
+        focusPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the focus outline and redraws the switch.
+     *
+     * @param strokeWidth the stroke width in pixels, negative values are treated as zero
+     */
+    public void setFocusStrokeWidth(int strokeWidth) {
+        focusStrokeWidth = Math.max(strokeWidth, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the focus outline extends beyond the track and redraws the switch.
+     *
+     * @param horizontalPadding distance beyond each side of the track
+     * @param verticalPadding distance beyond the track's top and bottom
+     */
+    public void setFocusTrackPadding(int horizontalPadding, int verticalPadding) {
+        focusTrackHorizontalPadding = horizontalPadding;
+        focusTrackVerticalPadding = verticalPadding;
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (isFocused()) {
+            // The outline is only drawn while the window has focus, so it has to be redrawn when that changes.
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas == null) {
@@ -84,17 +131,22 @@
         // Skips the outline while unfocused, without a track drawable, or while the window itself
         // lacks focus.
         if (isFocused() && mTrackDrawable != null && hasWindowFocus()) {
-            Rect trackPadding = mTrackDrawable.getBounds();
-            focusPaint.setStrokeWidth(focusStrokeWidth);
-            RectF rectF = new RectF(trackPadding.left - focusTrackHorizontalPadding,
-                    trackPadding.top - focusTrackVerticalPadding, trackPadding.right + focusTrackHorizontalPadding,
-                    trackPadding.bottom + focusTrackVerticalPadding);
-            // The corner radius is half the track height, using integer division, plus the
-            // vertical padding: with a top of 10, a bottom of 35 and padding of 4, 25 / 2 = 12,
-            // and 12 + 4 = 16, which is close to half the outline's height of 33, so the ends come
-            // out rounded.
-            float rx = (trackPadding.bottom - trackPadding.top) / 2 + focusTrackVerticalPadding;
-            canvas.drawRoundRect(rectF, rx, rx, focusPaint);
+            drawFocusOutline(canvas, mTrackDrawable.getBounds());
         }
     }
+
+    private void drawFocusOutline(Canvas canvas, Rect trackBounds) {
+        focusPaint.setStrokeWidth(focusStrokeWidth);
+        focusOutlineRect.set(trackBounds.left - focusTrackHorizontalPadding,
+                trackBounds.top - focusTrackVerticalPadding, trackBounds.right + focusTrackHorizontalPadding,
+                trackBounds.bottom + focusTrackVerticalPadding);
+        if (focusOutlineRect.isEmpty()) {
+            return;
+        }
+        // The corner radius is half the outline's height, computed in floating point: with a top of
+        // 10, a bottom of 35 and padding of 4, the outline runs from 6 to 39, so the radius is
+        // 33 / 2 = 16.5 and both ends are exact semicircles.
+        float radius = focusOutlineRect.height() / 2.0f;
+        canvas.drawRoundRect(focusOutlineRect, radius, radius, focusPaint);
+    }
 }
